Submitting a batch sign means passing every incoming and outgoing settlement string by position, even when only one side is settled or nothing is settled at all. Callers have to fill the unused places with nulls, and two swapped strings still compile and go to the server under the wrong names. We want a way to submit the same batch sign giving only the settlement choices that were actually made, each by its request name. The sign fields, the settle flags and the source stay explicit. The existing call must keep working exactly as it does.

`plQianShouAct` sends everything as individual `@Query` parameters on a POST to `/thirdtrade/sign/editSaveBacth`. Besides the sign fields, the five settle flags and the source, it takes nine settlement strings for the incoming side and nine more for the outgoing side, the latter with the `OutputDelivery` suffix. All eighteen are plain `String`, so the compiler checks how many there are but not which is which. Swap a work id and a work name and the request goes out looking perfectly normal.

The need comes from how these choices are used. A sign may settle one side, both or neither, yet the signature has a fixed place for each string. Retrofit leaves a null `@Query` value out of the URL, so a caller can already omit a choice, but only by counting nulls into the right positions. Nothing at the call site says which choice a given null stands for. That is the awkward part, and it lies in the signature rather than in the request.

I want a second call to the same endpoint that takes the settlement strings as a `@QueryMap`. Each entry carries its own request name, so a choice that was not made is simply absent and a choice that was made is labelled where it is written. I call it `plQianShouActWithChoices` instead of overloading the existing name, so the two forms are easy to tell apart. The old method keeps its parameters, path and order, because existing code creates this service through `RetrofitManager` and probably calls that method with the full argument list.

I considered putting the five settle flags in the map too, which would shorten the call further. I decide against it: they are primitive booleans, so the present call always sends them, including when they are false. If they were optional, a caller could forget one and the server would receive no value where it has always received `false`. Whether it tolerates that would still have to be checked, so keeping them as parameters avoids the question. The same caution keeps `params[source]` as an ordinary parameter.

Take a sign that settles only the incoming side with work id `7` and settlement method `1`. Today the caller passes those two strings and sixteen nulls, and the query carries `params[workId]` as `7` and `params[settlementMethod]` as `1`. With the new call the map holds just those two entries and the query carries the same two names and values. Take next a sign with no settlement strings: today that is eighteen nulls, and with the new call it is an empty map. Either way the eight sign fields, the five flags and the source still go out, provided the nullable ones are set.

The map has one rule that differs from the single parameters. Retrofit skips a null `@Query` value but throws on a null `@QueryMap`, and also on a null value inside one. A caller moving over from the long form could easily put a null in by habit, so the comment has to say that such a choice is left out of the map. The keys must be the full names, brackets included, since the annotation adds no prefix. A mistyped key would not be caught at compile time, which is the price of this form; still, a wrong name can be read at the call site, whereas a wrong position cannot.

The comment at the top says that both calls return a wrapped `Call`, so it has to cover three. A test should build the request from each form with the same choices and compare the decoded query names and values. It should also pin down that an empty map adds no settlement strings, that false flags are still sent, and that a null map value is rejected.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls behind batch signing. A GET fetches the totals for the given
  * transport ids, and a POST submits the sign together with its incoming and outgoing settlement
- * choices. Both return a Call whose data is wrapped in BaseResponse, so nothing is sent until the
- * caller executes or enqueues it.
+ * choices, given either one by one or as a map of only those that were made. Every method returns
+ * a Call whose data is wrapped in BaseResponse, so nothing is sent until the caller executes or
+ * enqueues it.
  */
 package com.sollalix.zhisua10.qianshou.plQianShou;
 
@@ -12,6 +13,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface PlQianShouApiService {
 
@@ -22,6 +26,10 @@
     @GET("/thirdtrade/sign/signShowBatchInfo")
     Call<BaseResponse<PlInfoBean>> signShowBatchInfo(@Query("transportIds") String ids);
 
+    /**
+     * Takes all settlement strings by position: nine for the incoming side, then the same nine for
+     * the outgoing side with the OutputDelivery suffix. A null string is left out of the query.
+     */
     @HTTP(method = "POST", path = "/thirdtrade/sign/editSaveBacth", hasBody = true)
     Call<BaseResponse<String>> plQianShouAct(
             @Query("isPs") int isPs,
@@ -58,4 +66,30 @@
             @Query("params[source]") String source
     );
 
+    /**
+     * Submits the same sign as plQianShouAct, but takes only the settlement strings that were
+     * chosen. The keys of settlement are the full query names used there, for example
+     * params[workId] or params[workIdOutputDelivery]. A choice that was not made is left out of
+     * the map, since Retrofit rejects null values in it; an empty map sends no settlement strings.
+     * The five settle flags are always sent.
+     */
+    @HTTP(method = "POST", path = "/thirdtrade/sign/editSaveBacth", hasBody = true)
+    Call<BaseResponse<String>> plQianShouActWithChoices(
+            @Query("isPs") int isPs,
+            @Query("transportIds") String transportIds,
+            @Query("signPreparedId") String signPreparedId,
+            @Query("signPreparedName") String signPreparedName,
+            @Query("signOperatorId") String signOperatorId,
+            @Query("signOperatorName") String signOperatorName,
+            @Query("signatureType") int signatureType,
+            @Query("receiveRemark") String receiveRemark,
+            @QueryMap Map<String, String> settlement,
+            @Query("params[settleIncomeReach]") boolean settleIncomeReach,
+            @Query("params[settleIncomeSubstitute]") boolean settleIncomeSubstitute,
+            @Query("params[settleExpenditureOutputOther]") boolean settleExpenditureOutputOther,
+            @Query("params[settleExpenditureOutputDelivery]") boolean settleExpenditureOutputDelivery,
+            @Query("params[settleExpenditureToPointCommission]") boolean settleExpenditureToPointCommission,
+            @Query("params[source]") String source
+    );
+
 }
